Releasing a touch on a trending row at the wrong moment, such as while the list is updating or the row is being removed, shows the "Something went wrong, please reload the page again" toast. Nothing is actually broken in that case; the row simply has no position at that instant. Such a release should be ignored quietly. A real tap should still open the category with the id and title of one and the same row.

On ACTION_UP, when the network is available, the listener builds an Intent for CategoryNewsActivity. It looks up the NewsState twice through `trendingAdapter.items.get(this_trendingHolder.getAdapterPosition())`, once for the category id and once for the name. The catch comment says outright that a position of -1 while the list is changing ends up in the catch block. That block shows the reload toast and prints a stack trace. So a routine RecyclerView state, a holder with no adapter position, is reported to the user as a failure and asks them to reload the page. Reloading would not help, because the next tap on a bound row works. There is a second, smaller weakness. Since the position is read twice, the id and the title could in principle come from different rows if the adapter shifts between the two calls.

I want to read the position once into a local and check it against the bounds of `items` before touching the list. Out-of-range positions then simply return false, with no toast and no launch. The lookup itself then uses a single NewsState for both extras. Returning false matches what the listener already returns on every path, so the view's own press and click handling is unchanged. I keep the try/catch for everything else that can fail in the lookup or the launch, such as a missing trending object or a failed startActivity. Those cases keep the current toast and logging. I am not catching IndexOutOfBoundsException separately. Checking first is clearer and avoids using exceptions for an expected state. I use a plain `position < 0` comparison instead of importing a NO_POSITION constant. That covers -1 without tying the file to a particular RecyclerView package. The `items` field is probably a List, given the `get(int)` call, so `size()` should be available; that still has to be checked against NewsAdapter.

The check sits inside the online branch. A user who is offline and lifts a finger over a row that is disappearing still sees the no-internet toast, as they do today. That seems acceptable, since the network message is still true. The header comment must change to say that a release without a valid position is ignored. The catch comment must stop citing -1 as its example, because that case no longer reaches it.

Take a list of five items. A release on the row at position 3 produces the same Intent as before: the id and name of items[3]. When getAdapterPosition returns -1, the current code throws from `items.get(-1)` and shows "Something went wrong, please reload the page again". With the check, it returns false and shows nothing. A stale position of 5 against a list of five items behaves the same way, silently ignored instead of toasted.

A test should cover three things. A release with position -1 starts no activity and shows no toast. A release with an in-range position passes the id and name of that one item as "category_id" and "category_title". When the item's trending data throws, the reload toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Opens the category screen when a touch on a trending row is released. The only branch casts
- * target to TrendingHolder, whatever the mode. It reads the NewsState at the holder's adapter
- * position and passes the trending category id and name as extras to CategoryNewsActivity, started
- * from the adapter's context. When offline it shows the no-internet toast instead.
+ * target to TrendingHolder, whatever the mode. It reads the holder's adapter position once and,
+ * when that position names a row in the adapter's items, passes that NewsState's trending category
+ * id and name as extras to CategoryNewsActivity, started from the adapter's context. A release while
+ * the holder has no valid position is ignored. When offline it shows the no-internet toast instead.
  */
 package app.ui.widget;
 
@@ -36,14 +37,22 @@
                 // Acts only on ACTION_UP; down, move and cancel events pass through unchanged.
                 if (motionEvent.getAction() != MotionEvent.ACTION_MOVE && motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (CommonUtils.isNetworkAvailable()) {
+                        // Read the position once so the id and the title come from the same row.
+                        // While the list is changing the holder may have no position (-1) or one
+                        // past the end of items; such a release is ignored without a toast.
+                        int position = this_trendingHolder.getAdapterPosition();
+                        if (position < 0 || position >= trendingAdapter.items.size()) {
+                            return false;
+                        }
                         try {
+                            NewsState newsState = (NewsState) trendingAdapter.items.get(position);
                             Intent intent = new Intent((Context) trendingAdapter.context, CategoryNewsActivity.class);
-                            intent.putExtra("category_id", ((NewsState) trendingAdapter.items.get(this_trendingHolder.getAdapterPosition())).trending.getCategoryID());
-                            intent.putExtra("category_title", ((NewsState) trendingAdapter.items.get(this_trendingHolder.getAdapterPosition())).trending.getCategoryName());
+                            intent.putExtra("category_id", newsState.trending.getCategoryID());
+                            intent.putExtra("category_title", newsState.trending.getCategoryName());
                             ((Context) trendingAdapter.context).startActivity(intent);
                         } catch (Exception e) {
-                            // Any failure in the lookup or launch, such as a position of -1 while
-                            // the list is changing, shows a reload toast and is logged.
+                            // Any other failure in the lookup or launch shows a reload toast and is
+                            // logged.
                             Toast.makeText((Context) trendingAdapter.context, "Something went wrong, please reload the page again", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
